The calendar grid cannot be tapped. The view declares a click callback interface and keeps a callback field, but nothing ever sets it or calls it, so a screen using the calendar cannot tell which day the user picked. It also cannot show a picked day in the grid. Wanted: tapping a day cell marks that day as selected and reports the cell's entry to a listener registered with `setCalendarOnClick`. The selection should survive grid rebuilds and month changes, and callers should be able to read, set or clear it. Without this, the view is display-only and no booking or detail flow can start from it.

Today the view fills `contentLayout` with one inflated `calendar_day` per cell in `setDays`. It gives each cell a number, an optional subject text and some colouring, but attaches no listener. The `CalendarOnClick` interface and the `calendarOnClick` field exist, yet nothing assigns the field and nothing calls `onClick`. The `childs` and `dates` lists are cleared in `setNowtime` but never filled. Half of a tap-to-select feature was planned and never wired up. A caller such as the fragment that builds the view with its record list gets no way to react to a day.

I want three things. First, tapping a cell makes that day the selected one and calls the registered callback with the cell's text view and its map. Second, the selected day is visibly marked. Third, the selection is held as a date rather than as a view, because this view throws its children away often. `onDraw` removes everything and calls `setWeekName` again, and `setNowtime` does the same for a new month. A selection stored as a view reference would point at a detached view after either rebuild.

So I store `selectedDate` as a yyyy-MM-dd string, using the same `DateUtil.format(time, "yyyy-MM-dd")` form that the past-day check and the record matching already use. After every grid build, one private routine walks the cells and marks those whose date equals it. Because the key is a calendar day, the selection carries across months for free. If the user picks the 30th and then moves to the next month, that day may still appear among the leading cells of the new grid, and it is highlighted there. In a grid that does not contain the day, nothing is marked, but the day stays selected.

The existing `childs` and `dates` fields fit this routine exactly. `childs` holds the cell view for each index and `dates` holds the same index's map, so the two stay parallel with the `row * 7 + column` ordering that `setDays` already uses. I clear both at the top of `setDays` rather than relying on `setNowtime`'s clear. `setDays` is public, and the `onDraw` path rebuilds without touching those lists, so without the clear a second draw would leave stale views at the front of `childs`. The clear in `setNowtime` becomes redundant but harmless, and I leave it.

For the visual mark, I use `setSelected` on the cell plus a text colour on the day number. Weekend cells already carry `sunday_bg_selector`, which probably reacts to the selected state. Weekday cells probably have no selector background, so the number colour is the part that is sure to show. For the colour I use the existing `TEXTCOLOR_BLUE`, which is otherwise only a fallback for the Saturday attribute. The hard part is undoing the mark. A number may have the layout's default colour or may have been set to `TEXTCOLOR_GRAY` by the past-day check. Rather than repeating that decision in the refresh routine, I record `getCurrentTextColor()` as the number view's tag right after the past-day check. On deselection I restore that tag. This way any later colouring rule in `setDays` is respected automatically, as long as it runs before the tag is taken.

I considered a separate "selected cell" pointer that swaps two cells on each tap. It would be cheaper, but it breaks on every rebuild and on month changes. The grid has at most 42 cells, so a full walk per tap costs nothing worth saving.

The click listener goes on `cView`, the inflated cell, instead of the wrapping `resultView`. That way the pressed state of the weekend selector is visible. Inside the loop, `mDayText` and `map` are reassigned on every pass, so the listener captures final copies (`cellText`, `cellMap`, `cellDate`). Using the fields would send every tap to the last cell built. On tap, the listener sets `selectedDate`, refreshes the marks and then calls the callback if one is registered. Refreshing first means a callback that asks for the selected date already sees the new value.

What the callback receives: `view` is the cell's `mDayText`, and `map` is the cell's entry with "day" and "time". When `setWeekName` matched a record to that day, the map also has "subject", "content" and "id". Cells without a subject still report, because picking an empty day may be exactly what a booking screen wants. Past days and days of the neighbouring months also report. Whether those may be chosen is the caller's decision. I document the arguments on the interface, whose signature stays the same.

Beyond the listener, callers need a small public surface. `setCalendarOnClick` is the missing setter for the existing field. `getSelectedDate` returns the yyyy-MM-dd string or null. `setSelectedDate(long)` selects the day containing a moment without firing the callback, for restoring state. `clearSelection` drops it. Each setter refreshes the marks right away. If it is called before the first draw, `childs` is empty, the walk does nothing, and the first build's refresh at the end of `setDays` applies the stored date.

Example with the current lines: for a month whose day 1 falls on a Wednesday, `setDateMap` gives `week` 3 and two leading days, so cell index 2 holds "day" "1". Tapping it does nothing. With the new lines, the tap sets `selectedDate` to that day's yyyy-MM-dd and turns that cell's number blue. `calendarOnClick.onClick(cellText, cellMap)` is called with the map whose "day" is "1". Tapping index 3 next moves the blue to day 2, and day 1 gets back the colour stored in its tag. If day 1 lies in the past, that is `TEXTCOLOR_GRAY`.

A second example: select a day, then call `setNowtime` with a moment in the following month. `setNowtime` clears `childs` and `dates` and rebuilds through `setWeekName` and `setDays`, whose final refresh marks any cell equal to `selectedDate`. Each `onDraw` rebuild runs the same refresh. I mend the comments in `setNowtime` and `onDraw` to say the selection survives these rebuilds.

Edge cases. If a callback calls `setNowtime`, the grid is rebuilt inside the click handler. That is safe because the listener has already finished touching `childs`. A selected past day shows a blue number over a gray subject background, which is acceptable since the user chose it. `updateSelection` bounds its loop by both lists, so they can never index past each other. Nothing else changes: cell layout, record matching, colours of unselected cells, and the constructor and `setNowtime` signatures used by the fragment and the test all stay as they are.

A test should pin down several things. After `setNowtime` on a known month, performing a click on a cell calls a registered listener with the map of that index. `getSelectedDate` then returns that cell's yyyy-MM-dd, and the cell reports `isSelected()`. After `setNowtime` to a month that does not show the day, no cell is selected, but `getSelectedDate` is unchanged. Moving back marks the cell again. `clearSelection` unmarks everything and restores each number's earlier colour.

@@ -28,6 +28,8 @@
 /**
  * Month grid of 5 rows by 7 columns, Monday first, under a weekday header row. Cells are built as
  * child views from the size captured on the first draw.
+ * Tapping a cell selects its day and reports it to the CalendarOnClick set with
+ * setCalendarOnClick. The selection is kept as a date, so it survives rebuilds and month changes.
  */
 public class CalendarView extends RelativeLayout {
 
@@ -77,11 +79,18 @@
 	private int lineColorResourceId;
 	private int lineColor;
 
+	// Cell views of the current grid and their entries, index for index (row * 7 + column).
 	private List<View> childs = new ArrayList<View>();
 	private List<Map<String, String>> dates = new ArrayList<Map<String, String>>();
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
 	private CalendarOnClick calendarOnClick;	//日期查看回调
+
+	/**
+	 * Selected day as yyyy-MM-dd, or null. Kept as a date rather than a view because every rebuild
+	 * replaces the cell views.
+	 */
+	private String selectedDate = null;	//选中日期
 
 	private long nowtime = 0;
 	private int type;
@@ -198,9 +207,14 @@
 
 	/**
 	 * list must hold at least TOTAL_ROW * 7 entries, as setDateMap returns. Cells are filled row by row, so
-	 * the entry index is row * 7 + column.
+	 * the entry index is row * 7 + column. Each cell is clickable and is recorded in childs and
+	 * dates, and the selected day is marked once all cells exist.
 	 */
 	public void setDays(Context context, List<Map<String, String>> list) {
+		// The cells of an earlier build are gone from the layout, so their records go too.
+		childs.clear();
+		dates.clear();
+
 		int cellIndex = 0;
 		// Rows share the height left below the header. For example, 1000 px minus a 60 px header
 		// gives 188 px per row.
@@ -253,6 +267,30 @@
 					mDayNum.setTextColor(TEXTCOLOR_GRAY);
 					mDayText.setBackgroundColor(TEXTCOLOR_GRAY);
 				}
+
+				// Remember the number's color as built, so the cell can return to it when it loses
+				// the selection.
+				mDayNum.setTag(Integer.valueOf(mDayNum.getCurrentTextColor()));
+
+				// mDayText and map change on every pass, so the listener keeps its own copies.
+				final String cellDate = DateUtil.format(time, "yyyy-MM-dd");
+				final Map<String, String> cellMap = map;
+				final TextView cellText = mDayText;
+				cView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectedDate = cellDate;
+						updateSelection();
+
+						if (calendarOnClick != null) {
+							calendarOnClick.onClick(cellText, cellMap);
+						}
+					}
+				});
+
+				childs.add(cView);
+				dates.add(map);
 
 				resultView.addView(cView);
 				contentLayout.addView(resultView);
@@ -281,6 +319,9 @@
 			bottomLineView.setLayoutParams(bottomLlp);
 			contentLayout.addView(bottomLineView);
 		}
+
+		//标记选中日期
+		updateSelection();
 	}
 	
 	//设置日期Map中的每一年每一月每一天
@@ -380,6 +421,7 @@
 			this.datas = datas;
 		}
 
+		// The selected day is kept; it is marked again if the new grid contains it.
 		setDateMap();
 		// Builds from layoutWidth and layoutHeight, which are set on the first draw. If this is
 		// called before that draw, the cells get zero size.
@@ -394,7 +436,64 @@
 		return nowtime;
 	}
 
+	//设置日期点击回调
+	public void setCalendarOnClick(CalendarOnClick calendarOnClick) {
+
+		this.calendarOnClick = calendarOnClick;
+	}
+
+	//获取选中日期
+	/**
+	 * Returns the selected day as yyyy-MM-dd, or null when nothing is selected.
+	 */
+	public String getSelectedDate() {
+
+		return selectedDate;
+	}
+
+	//设置选中日期
+	/**
+	 * Selects the day that contains time without calling the click callback. The day stays
+	 * selected when the month changes and is marked whenever the grid shows it.
+	 */
+	public void setSelectedDate(long time) {
+
+		selectedDate = DateUtil.format(time, "yyyy-MM-dd");
+		updateSelection();
+	}
+
+	//清除选中日期
+	public void clearSelection() {
+
+		selectedDate = null;
+		updateSelection();
+	}
+
+	//刷新选中状态
+	private void updateSelection() {
+
+		for (int i = 0; i < childs.size() && i < dates.size(); i++) {
+			View cell = childs.get(i);
+			TextView dayNum = (TextView) cell.findViewById(R.id.calendar_day_num);
+			String cellDate = DateUtil.format(Long.valueOf(dates.get(i).get("time")).longValue(), "yyyy-MM-dd");
+			boolean selected = cellDate.equals(selectedDate);
+
+			cell.setSelected(selected);
+			if (selected) {
+				dayNum.setTextColor(TEXTCOLOR_BLUE);
+			}else if (dayNum.getTag() instanceof Integer) {
+				// Back to the color the cell was built with, gray for past days.
+				dayNum.setTextColor((Integer) dayNum.getTag());
+			}
+		}
+	}
+
 	//接口
+	/**
+	 * Called when a day cell is tapped, after the tapped day has become the selection. view is the
+	 * cell's text view and map is the cell's entry: "day" and "time", plus "subject", "content"
+	 * and "id" when a record falls on that day.
+	 */
 	public interface CalendarOnClick{
 
 		void onClick(TextView view, Map<String, String> map);
@@ -431,7 +530,7 @@
 		super.onDraw(canvas);	//只是画出背景
 
 		// The size is read here because it is only final once the view has been laid out. Each
-		// call clears and rebuilds every child view.
+		// call clears and rebuilds every child view; the selected day is marked again afterwards.
 		layoutWidth = canvas.getWidth();	//视图的宽高会在视图结束后才固定
 		layoutHeight = canvas.getHeight();
 
